The invite bonus page says nothing about its bonus records when there are none: the space under the withdrawal entry simply stays blank, so a user cannot tell an empty history from a page that failed. When records do exist, they follow the entry with no heading, and the amount and time appear as bare values. Give the records their own titled section, show a short hint when it is empty, and say in each record which value is the bonus amount and which is the time. The balance, withdrawal entry and both modals must behave as before.

The record part of the page is a single keyed Fragment filled by renderList over bonusList.value. It sits directly after the view that calls handleTx and before the withdrawal modal. Each record becomes a view of three plain texts: title, amount and createTime. Nothing introduces the list and nothing looks at whether it has any entries.

With an empty bonusList, renderList produces no rows and the Fragment draws nothing. The user sees the tappable entry and then blank space. That is the normal state for someone who has not earned an invite bonus yet, so it deserves a sentence. With records the trouble is milder but related. A record with title 邀请奖励, amount 5 and createTime 2024-05-01 gives the texts "邀请奖励", "5" and "2024-05-01", and the reader has to guess that the second one is money.

I want one section that always exists, headed 奖励记录, whose body is either the rows or the hint 暂无奖励记录. For the empty list the new output is the heading plus the hint. For the example record it is the heading and then a row reading "邀请奖励", "奖励金额：5" and "时间：2024-05-01". The title stays as it is because it already describes itself. For the time I choose the neutral word 时间: createTime is when the record was made, and calling it the arrival time of the money would claim more than the field says.

The simplest alternative is to put a conditional hint in the scroll-view's child array, next to the Fragment. That would make the number of children depend on the data, and the two modals after it would shift position whenever the first record arrives. The modals share a component and carry no key, so I prefer not to rely on the diff pairing them correctly. Wrapping heading and body in one view keeps exactly one child in that place in both states. Inside it, the body switches between a text and a Fragment. Those are different node types, so the switch should replace the body instead of patching one into the other.

I also prefer to move this out of invoke. The child list there is already dense, with long lines for the modals, and a branch in the middle of it would make it harder to read. Three small private functions do the job: renderBonusRecords chooses the body, renderBonusEmpty gives the hint, and renderBonusRows holds the loop. They need none of the resolved components, since the section uses only plain elements. invoke just calls the first one where the Fragment used to be.

Reactivity must survive the move. The page rerenders because bonusList is read through .value while rendering, and renderBonusRecords is called from invoke, so the read still happens during the render. Both the length check and the rows work from that same read, so they cannot disagree within one pass. The rows keep their index as key and the Fragment keeps flag 128, so when a further page of records is appended the existing rows still match by key. I call toInt() on the length so that the comparison with 0 is between plain integers whichever numeric type the property has.

One edge case is the time before the first request returns. If the page logic starts bonusList as an empty array, which is probable, the hint shows briefly and then gives way to the rows. totalPage is passed in and might tell "not loaded" from "nothing there", but its starting value would have to be checked in the page logic first, so I do not build on it. The wording 暂无 means none for now, which is tolerable for that moment. Another case is a record whose createTime is empty: its line then shows the label alone, where before it was an empty text.

The comments have to follow. The file header speaks of one row per bonus record as a direct part of the layout, and the class comment lists the records without the empty case. The comment on invoke talks only about handles passed to slot builders, so it should mention where the record section comes from.

A test should render with an empty bonusList and expect the heading, the hint and no rows. With two records it should expect the heading, no hint, and two rows with labelled amount and time in list order. It is also worth going from empty to one record while showWithdrawal is true and checking that the withdrawal modal stays open, since a stable child position is the reason for the wrapping view.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite bonus detail page as one scroll-view whose scroll-to-bottom event calls
- * scrolltolower. invoke lays out the balance labels, a tappable entry that calls handleTx, one row
- * per bonus record, the withdrawal modal and the result modal. bonusList, showWithdrawal and
+ * scrolltolower. invoke lays out the balance labels, a tappable entry that calls handleTx, the
+ * titled bonus section (one row per record, or a hint when there are none), the withdrawal modal
+ * and the result modal. bonusList, showWithdrawal and
  * successwithdrawal are read through .value while rendering, so a change to any of them in the
  * page logic triggers a new render. The slot builder objects receive the refs themselves rather
  * than their values.
@@ -20,7 +21,7 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-// Render function of the invite bonus page: the bonus balance and its 兑换提现 entry (the page's label pieces), the bonus records, the withdrawal confirm with its payout types while it is open, and the result once withdrawn.
+// Render function of the invite bonus page: the bonus balance and its 兑换提现 entry (the page's label pieces), the bonus records or the hint that there are none, the withdrawal confirm with its payout types while it is open, and the result once withdrawn.
 internal class GenPagesInviteNewsDetailRender(
     private val scrolltolower: () -> Unit,
     private val bonusList: Ref<UTSArray<PurseList>>,
@@ -45,7 +46,8 @@
 ) : () -> Any? {
     /**
      * Each component is resolved by tag name together with its class. The handles are then passed
-     * down to the slot builders that create the nested text, icons and sheet.
+     * down to the slot builders that create the nested text, icons and sheet. The bonus section
+     * uses plain elements only and comes from renderBonusRecords.
      */
     override fun invoke(): Any? {
         val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
@@ -56,16 +58,7 @@
             createVNode(_component_x_text, null, utsMapOf("default" to withSlotCtx(BonusBalanceLabel()), "_" to 1)),
             createVNode(_component_x_text, null, utsMapOf("default" to withSlotCtx(BalanceDisplayLabel(config)), "_" to 1)),
             createElementVNode("view", utsMapOf("onClick" to handleTx), TextVNodeProvider(_component_x_text)()),
-            createElementVNode(Fragment, null, RenderHelpers.renderList(bonusList.value, fun(item, index, _, _): Any {
-                // Each bonus record becomes a row of three texts: title, amount and createTime.
-                // The row is keyed by its list index, and flag 128 on the enclosing fragment marks
-                // it as keyed, so rows are diffed by that key.
-                return createElementVNode("view", utsMapOf("key" to index), utsArrayOf(
-                    createElementVNode("text", null, toDisplayString(item.title)),
-                    createElementVNode("text", null, toDisplayString(item.amount)),
-                    createElementVNode("text", null, toDisplayString(item.createTime))
-                ))
-            }), 128),
+            renderBonusRecords(),
             createVNode(_component_x_modal, utsMapOf("show" to showWithdrawal.value, "onUpdate:show" to fun(v: Boolean) {
                 // Writes the modal's own visibility change back into showWithdrawal, so closing it
                 // through the modal also updates page state. Confirm goes to handleSure instead.
@@ -74,4 +67,39 @@
             createVNode(_component_x_modal, utsMapOf("show" to successwithdrawal.value, "showCancel" to false, "onConfirm" to handleClose), utsMapOf("default" to withSlotCtx(WithdrawResultSlot(_component_x_text, lastAmount, withdrawalType)), "_" to 1))
         ))
     }
+
+    /**
+     * The bonus section is always a single view with its heading, so the modals after it keep their
+     * place among the scroll-view's children whether or not there are records.
+     */
+    private fun renderBonusRecords(): Any {
+        // Read while rendering, so a change of the list still triggers a new render.
+        val records = bonusList.value
+        val body = if (records.length.toInt() == 0) renderBonusEmpty() else renderBonusRows(records)
+        return createElementVNode("view", null, utsArrayOf(
+            createElementVNode("text", null, "奖励记录"),
+            body
+        ))
+    }
+
+    /** Takes the place of the rows while there is no record to list. */
+    private fun renderBonusEmpty(): Any {
+        return createElementVNode("text", null, "暂无奖励记录")
+    }
+
+    /**
+     * Each bonus record becomes a row of three texts: the title, then amount and createTime with
+     * their labels.
+     */
+    private fun renderBonusRows(records: UTSArray<PurseList>): Any {
+        return createElementVNode(Fragment, null, RenderHelpers.renderList(records, fun(item, index, _, _): Any {
+            // The row is keyed by its list index, and flag 128 on the enclosing fragment marks
+            // it as keyed, so rows are diffed by that key.
+            return createElementVNode("view", utsMapOf("key" to index), utsArrayOf(
+                createElementVNode("text", null, toDisplayString(item.title)),
+                createElementVNode("text", null, "奖励金额：" + toDisplayString(item.amount)),
+                createElementVNode("text", null, "时间：" + toDisplayString(item.createTime))
+            ))
+        }), 128)
+    }
 }
